The foreground notification for animated GIF creation only ever shows the fixed "making animation" title. The service already learns how many images a job has and how many are done, but it only sends those numbers to the caller's result receiver. Anyone who leaves the app, or starts a job without a receiver, has no idea how far a long encode has got. The ongoing notification should show a progress bar and a "done/total" count while a job runs. It should go back to its neutral state between jobs, and updates should be rare enough that the system does not drop them.

Right now `showStartNotification` builds a `NotificationCompat.Builder` on the "channel_gif" channel with an icon and the `gif_making_animation` title. It hands the built notification to `ServiceCompat.startForeground` with id 3 and keeps no reference to the builder. Nothing touches the notification after that. The encode listener receives `onStartEncode(total)` and `onEncodingProgress(processed)`, and each forwards its number only when `resultReceiver` is non-null, as codes 2 and 3. So progress is visible only inside whatever screen owns the receiver. The notification, which is the one surface that persists while the user is elsewhere, says nothing beyond "working".

The cause is simply that the builder is a local and the listener has no path back to the notification. The fix is to keep the builder in a field and give the listener a way to repost the notification under the same id with a determinate progress bar. Reposting under the foreground id updates the existing notification rather than creating a second one. That is why I want a named constant for the id. The `startForeground` call and the updates must agree on it, and a bare `3` repeated in two places invites drift. The existing comment about id 3 stays true. I only reword it to point at the constant.

I considered hanging the notification update off the `resultReceiver != null` checks, since that is where the numbers are already handled. That would be wrong for this feature. A caller that passes no receiver is exactly the one that benefits most from a visible notification. The notification update therefore runs independently of the receiver, after the existing send block in each callback. The codes 2 and 3 and their bundles stay exactly as they are.

Late callbacks still need a guard, because the existing design clears `resultReceiver` at the end of each job so stray listener calls do nothing. I mirror that with a `totalImages` field. `onStartEncode` sets it, and a reset at the end of `onHandleIntent` puts it back to 0, right after `resultReceiver = null`. The update method returns early while `totalImages <= 0`. Any progress callback that arrives outside a job, or before the total is known, therefore leaves the notification alone. This also covers division by zero in the percentage computation.

A second guard is whether foreground start actually succeeded. `startForeground` is wrapped in a try/catch that calls `stopSelf()` on failure. If I posted progress after such a failure, I would be creating a plain notification for a service that is on its way out. I set a `foregroundStarted` flag only after `startForeground` returns normally, and both notification helpers check it along with the builder not being null.

Update frequency matters. The system rate-limits notification updates from one app and silently drops updates past that limit. An encode of a few hundred frames would call `onEncodingProgress` once per frame. I throttle on whole percent: the method computes `clamped * 100 / totalImages` and reposts only when that differs from `lastNotifiedPercent`. That caps each job at about 101 posts however many frames there are, and small jobs still update on every frame.

Two examples. With a job of 8 images, today the notification shows only the title for the whole run. With the new lines, `onStartEncode(8)` resets `lastNotifiedPercent` to -1 and posts "0/8" with the bar at 0. Then `onEncodingProgress(3)` gives 3 * 100 / 8 = 37, which differs, so it posts "3/8" with progress 3 of 8. Each later frame in that job changes the percentage, so each one is posted. With 250 images, `onStartEncode` posts "0/250" at 0 percent. Progress 1 and 2 both compute 0 percent and are skipped. Progress 3 computes 1 percent and posts "3/250". Progress 250 computes 100 and posts "250/250".

The processed value is clamped into 0..total with `Math.max`/`Math.min` before use. If the encoder reports one more frame than it announced, or a negative count, the bar never overflows and the text never reads something like "9/8". The receiver still gets the raw value, since that path is unchanged. The clamp affects only the notification. Overflow in `clamped * 100` is not a concern, because clamped is bounded by the image count.

Between jobs the notification has to stop claiming a finished job's numbers. `IntentService` processes queued intents one after another on the same instance. If a second job is queued, the foreground notification stays up while `onHandleIntent` starts again. A "250/250" bar left over from the previous job would be misleading until the next `onStartEncode`. So the end-of-job reset also switches the builder back to an indeterminate bar with no content text and reposts it. I give the initial builder the same indeterminate bar, so the idle and starting states look identical. This is a small visible difference from today, where the start notification has no bar at all. It is intentional and stated in the task as the "neutral state".

I also add `setOnlyAlertOnce(true)` to the builder. The channel is created with IMPORTANCE_LOW, so it should not make noise anyway. Still, repeated `notify` calls on a builder without that flag can re-alert on some configurations, and a progress notification must never do that. It changes nothing about the first posting.

For threading: all listener callbacks are driven from `GifEncoderUtils.startEncode`, which runs on the `IntentService` worker thread inside `onHandleIntent`. That is probably synchronous, since the method returns a result code that is used immediately. The builder and counters are touched from that thread and from `onCreate`, which completes before any intent is handled, so I see no need for synchronization. If the encoder ever reports progress from its own threads, the percent throttle would still keep posts rare. This assumption still has to be checked against `GifEncoderUtils`.

The `NotificationManager` is obtained with `getSystemService` in the helpers the same way `onCreate` already obtains it, and it is null-checked before `notify`. `NotificationCompat` and `NotificationManager` are already imported, and `Math` needs nothing. The cancel receiver, `finishOutput`, the result codes and `onTimeout` are untouched. When the service stops after the queue drains, the foreground notification goes away exactly as it does today.

A test should pin down several behaviours. After `onStartEncode(8)` and `onEncodingProgress(3)`, the posted notification under the foreground id carries max 8, progress 3 and text "3/8". Progress values that do not change the whole percentage, such as 1 and 2 of 250, do not produce extra posts. Callbacks after `onHandleIntent` returns post nothing. At job end the notification is indeterminate again with no content text. The existing test starts the service with an empty intent through `startCommand`, and it keeps working because the only changes on that path are the indeterminate bar on the start notification and reposting the idle notification at job end. A test should also confirm that codes 2 and 3 still reach the receiver unchanged.

@@ -48,6 +48,21 @@
      */
     private ResultReceiver resultReceiver;
 
+    /** Id of the foreground notification; progress updates repost under the same id. */
+    private static final int NOTIFICATION_ID = 3;
+
+    /** Kept so progress updates can rebuild the foreground notification. */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /** True only after startForeground succeeded, so no stray notification is posted otherwise. */
+    private boolean foregroundStarted = false;
+
+    /** Total images of the running job, 0 outside a job so late callbacks update nothing. */
+    private int totalImages = 0;
+
+    /** Last whole percentage shown, used to keep notification updates under the system rate limit. */
+    private int lastNotifiedPercent = -1;
+
     public GifEncodeService() {
         super("GifEncodeService");
     }
@@ -63,6 +78,7 @@
                 // sends code 2 with the total.
                 resultReceiver.send(3, data);
             }
+            updateProgressNotification(processed);
         }
 
         @Override
@@ -73,7 +89,9 @@
                 data.putInt("KEY_RESULT_TOTAL_IMAGES", total);
                 resultReceiver.send(2, data);
             }
-
+            totalImages = total;
+            lastNotifiedPercent = -1;
+            updateProgressNotification(0);
         }
     };
 
@@ -105,15 +123,18 @@
     }
 
     private void showStartNotification() {
-        NotificationCompat.Builder builder =
+        notificationBuilder =
                 new NotificationCompat.Builder(this, "channel_gif")
                         .setSmallIcon(R.drawable.asus_ic_export)
-                        .setContentTitle(getString(R.string.gif_making_animation));
+                        .setContentTitle(getString(R.string.gif_making_animation))
+                        .setOnlyAlertOnce(true)
+                        .setProgress(0, 0, true);
 
         try {
-            // Foreground notification id 3 keeps this service's notification separate from those
-            // with ids 1 and 2.
-            ServiceCompat.startForeground(this, 3, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            // Foreground notification id NOTIFICATION_ID (3) keeps this service's notification
+            // separate from those with ids 1 and 2.
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            foregroundStarted = true;
         } catch(Exception e) {
             e.printStackTrace();
             stopSelf();
@@ -160,6 +181,8 @@
         }
         // Cleared so that late listener callbacks cannot reach this job's receiver.
         resultReceiver = null;
+        // Return the notification to its neutral state so a queued job does not show stale counts.
+        resetProgressNotification();
         unregisterCancelReceiver();
     }
 
@@ -188,6 +211,41 @@
         }
     }
 
+    private void updateProgressNotification(int processed) {
+        if (!foregroundStarted || notificationBuilder == null || totalImages <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(processed, totalImages));
+        int percent = clamped * 100 / totalImages;
+        // Only repost when the whole percentage changes, so long jobs stay within the update rate limit.
+        if (percent == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        notificationBuilder
+                .setProgress(totalImages, clamped, false)
+                .setContentText(clamped + "/" + totalImages);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    private void resetProgressNotification() {
+        totalImages = 0;
+        lastNotifiedPercent = -1;
+        if (!foregroundStarted || notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder
+                .setProgress(0, 0, true)
+                .setContentText(null);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
     private void registerCancelReceiver() {
         LogUtil.debug(TAG, "registerBroadcastReceiver");
         IntentFilter filter = new IntentFilter();
